The support count on the find cards is printed digit by digit, however large it is. A popular topic shows something like 1234567 next to the heart, which is hard to read at a glance and takes room from the rest of the card. Large counts should appear in the short Chinese form people expect, such as 1.2万 or 3亿, and should never claim more support than there is. Counts below ten thousand must look exactly as they do now. People using a screen reader should still hear the exact number.

Today the bind method takes the support number, appends an empty string and hands the result to tv_num. There is no upper limit on the digits and no grouping, so the text grows with the number. A topic with 85 supporters reads 85, which is fine, but one with 1234567 puts seven bare digits on the card, and the reader has to count them to tell hundreds of thousands from millions.

The cause is simply that the raw value doubles as the display value. The card needs a step between them that picks a scale. The natural scales for this audience are 万 and 亿, ten thousand and a hundred million, because that is how such counts are normally read in Chinese, and the class description is already written in that language. A K and M scheme would be shorter to explain to some developers but would look foreign on the card.

I want the formatting to live in this adapter, because the rule belongs to how this card shows its count. A layout-side fix, such as an ellipsis or a smaller font, would be worse: cutting digits off the end of a number changes its meaning, and shrinking it leaves it just as hard to read. The suffixes can be literals here; moving them to string resources is possible later, but it is not needed for the behaviour and would spread a small rule over more places.

The rule has three ranges. Below 10000 the number is returned as it stands, so 0, 85 and 9999 come out exactly as they do now. From 10000 up to but not including 100000000 it is expressed in 万, and from there on in 亿. One decimal is kept while it helps, a zero decimal is dropped, and once there are 100 or more whole units the decimal goes as well, since it adds width and tells the reader almost nothing. 1234567 is therefore shown as 123万, where the present code shows all seven digits.

Rounding needs a decision. I cut off rather than round to nearest, for two reasons. A card should not claim support that a topic has not reached, so 19999 becomes 1.9万 and not 2万. Cutting off also avoids an ugly boundary: with rounding, 99999999 would turn into 10000万 just below the point where the unit changes, while truncation gives 9999万 and then 1亿 for the next value. Plain integer division and remainder do this exactly, with no floating point and no dependence on the device locale for the decimal separator.

Take 12345 through both versions. Now, the card shows 12345. With the new rule the whole part is 1, the remainder 2345 gives a tenth of 2, and the card shows 1.2万. For 10999 the tenth works out as 0, so the text is 1万 and not 1.0万. The helper takes a long, which accepts an int without a cast; the getter most likely returns an int, and the largest int comes out as 21.4亿.

Shortening loses information, and a sighted user can usually live with that, but a screen reader would then announce only the rounded figure. So I set the full number as the content description of the count view. It has to be written on every bind and for small counts too: if it were set only for large ones, a recycled card could keep speaking the number of the topic it showed before. For small counts the description equals the visible text, so nothing odd is heard there.

For callers, the constructor and the bean stay as they are, and FashionFindFragment, which creates the adapter with an empty list, needs no change. One thing still has to be checked: if any code reads the text of tv_num back and parses it, for example to raise the count after a tap on the heart, it would fail on a value like 1.2万. Such code should take the number from the bean instead.

The formatter can be static and package-private, so a plain unit test can reach it without building a view. The test should pin the edges: 0 and 9999 unchanged, 10000 as 1万, 10999 as 1万, 19999 as 1.9万, 999999 as 99.9万, 1000000 as 100万, 99999999 as 9999万 and 100000000 as 1亿. A bind test is worth having for the description: reuse one holder for a topic with 12345 supporters and then one with 7, and expect both the text and the description to be 7.

@@ -1,6 +1,8 @@
 /*
  * Binds wanted-topic entries into the shared item_fashion_find card, filling the first banner, the
  * author's avatar and name, the support count, the content, the heart icon and the video marker.
+ * Support counts from ten thousand up are shortened to 万 or 亿, and the exact number is kept as the
+ * content description of the count.
  * It always hides the status mask. It never changes the visibility of the like icon or count, so
  * those keep the layout's state. find_ll_1 and find_ll_2 are registered as child click targets.
  */
@@ -25,10 +27,44 @@
  */
 public class FashionNewFindAdapter extends BaseQuickAdapter<WantedTopicBean.DataBeanX.DataBean, BaseViewHolder> {
 
+    // One 万. Smaller counts are shown in full.
+    private static final long UNIT_WAN = 10000L;
+    // One 亿.
+    private static final long UNIT_YI = 100000000L;
+    // From this many whole units on, the decimal is left out.
+    private static final long WHOLE_UNITS_ONLY = 100L;
+
 
     public FashionNewFindAdapter(@Nullable List<WantedTopicBean.DataBeanX.DataBean> data) {
         super(R.layout.item_fashion_find, data);
 
+    }
+
+
+    /**
+     * Returns the support count as the card shows it: in full below ten thousand, then in 万, then
+     * in 亿. Digits are cut off and not rounded, so the card never shows more support than there is.
+     */
+    static String formatSupportNum(long num) {
+        if (num < UNIT_WAN) {
+            return String.valueOf(num);
+        }
+        if (num < UNIT_YI) {
+            return formatInUnit(num, UNIT_WAN, "万");
+        }
+        return formatInUnit(num, UNIT_YI, "亿");
+    }
+
+    /**
+     * Expresses num in the given unit with at most one decimal. A zero decimal is dropped.
+     */
+    private static String formatInUnit(long num, long unit, String suffix) {
+        long whole = num / unit;
+        long tenth = num % unit * 10 / unit;
+        if (whole >= WHOLE_UNITS_ONLY || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
 
@@ -38,6 +74,7 @@
         ImageView imgCircle = helper.getView(R.id.img_find_portrait);
         ImageView imgSupport = helper.getView(R.id.img_find_like);
         ImageView imgVideo = helper.getView(R.id.img_video);
+        TextView supportNum = helper.getView(R.id.tv_num);
         TextView mask = helper.getView(R.id.img_mask);
         // Hidden on every bind, because these beans are never checked for a status text.
         mask.setVisibility(View.GONE);
@@ -50,7 +87,10 @@
         }
         GlideUtils.displaySmallPhoto(mContext, imgCircle, item.getThirdIcon());
         helper.setText(R.id.tv_name, item.getThirdName());
-        helper.setText(R.id.tv_num, item.getSupportNum() + "");
+        // The short form loses digits, so screen readers get the exact number. Both are set on every
+        // bind, so a recycled card never keeps the number of a previous item.
+        supportNum.setText(formatSupportNum(item.getSupportNum()));
+        supportNum.setContentDescription(item.getSupportNum() + "");
         helper.setText(R.id.tv_find_describshion, item.getContent());
 
         // true loads icon_smallloving and false loads icon_smalllove through Glide on every bind,
